Arrival lookups typed into Main are only checked for an empty field and an unknown stop. The empty-data reply and the no-connection case are covered only through the shortcut. Nothing checks that Main still works after a failed lookup. The favourites list is only tried with one entry. The shortcut's error cases never check that no arrivals screen opens. The wait between queries is not checked close to its limit. The tests should cover each of these so that a regression in any lookup path is caught. The tests' own setup should get tidier, not more tangled.

The test class drives the app the way a user does, and the file's opening comment lists what the shared server answers for each stop. 1001 has arrivals, 9999 is unknown, and 1002 and 5001 bring other server codes. The shortcut test already runs through all of those codes and then the no-connection case after sinServidor. The Main search's failures are only exercised with an empty string and with 9999, in buscarSinNumeroOParadaInexistenteAvisa. So the most common entry point, typing a number and tapping search, has no check for the empty-data reply, for a server that cannot be reached, or for a good lookup right after a bad one.

I want a new test for Main that mirrors what the shortcut test does. First it searches 5001 and expects buscar to return null, because Main starts no screen, along with a mensajedatosvacios toast. That is probably what Main does, by analogy with 9999, which shows mensajeparadainexistente and opens nothing. Then it searches 1001 on the same Main and expects the arrivals text to contain "2 ROJO", which proves a failed lookup leaves the screen usable. Finally it calls sinServidor and searches 1001 again, expecting null and mensajenoexisteconexion. sinServidor goes last because the shortcut test treats it as lasting for the rest of the test: the proxy on port 1 lets nothing through.

I leave 1002 out of the Main test on purpose. In the shortcut test 1002 is paired with codigoLineaGrupo 2, and that pairing is what yields mensajeparadanocorresponde. A Main search only types a stop number, so it is not clear the same code would come back. Asserting it would pin a guess rather than the behaviour.

Several lookups in one test run into the wait between queries. The file already clears FECHAHORAULTCONSULT twice, by hand, with the same chain on the shared preferences "MisPreferencias". The new tests need it again between the 5001, 1001 and no-connection searches. Rather than copy that line a third and fourth time, I give it a name: a small private helper, sinEspera, next to the other helpers. The two existing call sites switch to it, and their comments change to say that sinEspera lifts the wait, so they stay true. This is not a generic refactor. It exists because every multi-lookup test needs exactly this step, and the preference key and file name are the kind of detail that should live in one place.

The favourites side has the same narrowness. guardarFavorita always stores stop 1001. laParadaBuscadaSeGuardaComoFavoritaYSeAbreDesdeFavoritas checks a list of exactly one row, and sinNombre checks an empty list. Nothing shows that two favourites both appear, or that choosing a row other than the first opens that row's stop. I let guardarFavorita take the stop number and keep the one-argument form delegating with "1001". The voice tests that call guardarFavorita("Mi casa") and guardarFavorita("Club Colon") keep storing exactly what they store now. The comment about DatabaseManager.init being harmless moves with the body, since it is still true there.

The new favourites test saves "Mi casa" for 1001 and "Trabajo" for 5001, then opens ListaFavoritos. Rows are formatted as the name, a newline, then the identifier and bandera. The existing test pins that format as "Mi casa\n1001 - TODOS", so the second row should read "Trabajo\n5001 - TODOS". I do not know whether the list keeps insertion order or sorts by name. The test therefore checks the size is 2 and that both strings are present, and finds the index of the Trabajo row with indexOf instead of assuming position 1. The assertion message prints the whole list, as the first arrivals test does for its text, so a failure shows what was actually listed. filas probably returns a List<String>, given it is compared against Arrays.asList and asked isEmpty, so I hold it in a java.util.List. That needs the one new import.

Choosing the Trabajo row should start the shortcut with id "5001". Opening that shortcut should then give the same outcome the shortcut test expects for 5001: a mensajedatosvacios toast, finishing, and no further started activity. This connects the list to the server code, so a bug that always opened the first favourite's stop would surface. With 1001 it would open arrivals instead of toasting.

The shortcut test itself checks only the toast and isFinishing for 1002, 9999 and 5001. It asserts that nothing was started only in the no-connection case. A shortcut that toasted the error and still launched InfoArriboParada would pass today. I add assertNull(siguiente()) inside the loop with a one-line comment. This sharpens the check without loosening anything. It also fits siguiente's contract as the file uses it, where null means no screen was started.

For the wait helper, the existing test covers no saved time, a query just now, and a query 60 s ago. The comments spell out the rule: the stored time plus Util.ESPERA_ENTRE_CONSULTAS against the current time, with a negative restante clamped to 0. Two boundary cases are missing. If the saved time is now minus ESPERA_ENTRE_CONSULTAS, then by the time tiempoRestanteParaConsultar reads the clock, at least that long has passed. restante is at most 0 and the result must be 0. If the saved time is now minus ESPERA_ENTRE_CONSULTAS plus 1000, the remaining wait is 1000 minus whatever elapsed between the two calls, so it must fall in (0, 1000].

With the current 5000 ms constant, saving t0 − 4000 and reading at t1 gives 5000 + t0 − 4000 − t1 = 1000 − (t1 − t0). That is positive as long as less than a second passes, a tighter form of the assumption the existing "right after a query" case already makes with its five seconds. Writing the offsets in terms of ESPERA_ENTRE_CONSULTAS keeps the test right if the constant changes.

Why this shape and not some other? I could fold the Main cases into buscarSinNumeroOParadaInexistenteAvisa. But that test is about validation and the unknown stop, and it does not clear the wait between its searches. A separate test keeps the recovery-then-offline sequence readable, and sinServidor cannot leak into the validation checks.

I also considered a test that a lookup made inside the wait is deferred. The only hints about that behaviour are the comments that clearing the time lets the shortcut's lookup "run now" and lets the second voice lookup run "without waiting". Dispositivo.terminarTareas probably finishes pending work anyway. What the user sees during the wait is not pinned down by anything here, so I do not assert it.

Everything the new code calls already appears in the file in the same way: abrirMain, buscar, toast, cadena, texto, siguiente, abrir, elegir, filas, sinServidor, the Favoritos constructor, Util.SavePreferences and Util.tiempoRestanteParaConsultar. No production behaviour changes, no existing assertion is weakened, and the one-argument guardarFavorita keeps its meaning for the voice tests.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArribosTest extends Escenario {
 
@@ -53,11 +54,23 @@
 				.putExtra("calle", "").putExtra("interseccion", "").putExtra("codigoLineaGrupo", codigoLinea);
 	}
 
+	/**
+	 * Removes the stored query time so the next lookup runs at once instead of waiting
+	 * Util.ESPERA_ENTRE_CONSULTAS after the previous one.
+	 */
+	private void sinEspera() {
+		app.getSharedPreferences("MisPreferencias", 0).edit().remove("FECHAHORAULTCONSULT").commit();
+	}
+
 	private void guardarFavorita(String nombre) {
+		guardarFavorita(nombre, "1001");
+	}
+
+	private void guardarFavorita(String nombre, String parada) {
 		// init does nothing once an instance exists, and the setup reset guarantees a new one for
 		// each test, so calling it before every save is harmless.
 		DatabaseManager.init(app);
-		DatabaseManager.getInstance().agregarFavorito(new Favoritos(nombre, "1001", "TODOS", "", "", 0));
+		DatabaseManager.getInstance().agregarFavorito(new Favoritos(nombre, parada, "TODOS", "", "", 0));
 	}
 
 	private ConsultaPorVoz decir(String... dicho) {
@@ -94,6 +107,25 @@
 	}
 
 	@Test
+	public void buscarParadaSinDatosOSinConexionAvisaYMainSigueUsable() {
+		Main main = abrirMain();
+		// 5001 answers with the empty-data code, so Main shows mensajedatosvacios and starts no
+		// screen, as the shortcut does for the same stop.
+		assertNull(buscar(main, "5001"));
+		assertEquals(cadena(R.string.mensajedatosvacios), toast());
+		// A failed lookup leaves Main usable: once the wait is lifted, 1001 shows its arrivals.
+		sinEspera();
+		InfoArriboParada info = buscar(main, "1001");
+		String arribos = texto(info, R.id.info_textoArribo);
+		assertTrue(arribos, arribos.contains("2 ROJO"));
+		// With the proxy on port 1 the search reports no connection and starts nothing.
+		sinEspera();
+		sinServidor();
+		assertNull(buscar(main, "1001"));
+		assertEquals(cadena(R.string.mensajenoexisteconexion), toast());
+	}
+
+	@Test
 	public void laParadaBuscadaSeGuardaComoFavoritaYSeAbreDesdeFavoritas() {
 		InfoArriboParada info = buscar(abrirMain(), "1001");
 		((EditText) info.findViewById(R.id.info_nombreFavorito)).setText("Mi casa");
@@ -107,9 +139,9 @@
 		Intent acceso = siguiente();
 		assertEquals("1001", acceso.getStringExtra("id"));
 		assertEquals(0, acceso.getIntExtra("codigoLineaGrupo", -1));
-		// The earlier search stored a query time; removing FECHAHORAULTCONSULT lifts the wait
-		// between queries so the shortcut's lookup runs now.
-		app.getSharedPreferences("MisPreferencias", 0).edit().remove("FECHAHORAULTCONSULT").commit();
+		// The earlier search stored a query time; sinEspera lifts the wait between queries so the
+		// shortcut's lookup runs now.
+		sinEspera();
 		abrir(AccesoDirecto.class, acceso);
 		Intent arribos = siguiente();
 		// FAVORITO marks arrivals opened from a favourite, and the screen then hides the
@@ -118,6 +150,26 @@
 		assertTrue(arribos.getStringExtra("textoArribo").contains("2 ROJO"));
 		InfoArriboParada deFavorita = abrir(InfoArriboParada.class, arribos);
 		assertFalse(deFavorita.findViewById(R.id.info_favorito).isShown());
+	}
+
+	@Test
+	public void variasFavoritasSeListanYCadaUnaAbreSuParada() {
+		guardarFavorita("Mi casa");
+		guardarFavorita("Trabajo", "5001");
+		ListaFavoritos favoritas = abrir(ListaFavoritos.class, new Intent(app, ListaFavoritos.class));
+		List<String> listadas = filas(favoritas);
+		// Both rows appear, each with its own identifier; the order is not part of what is checked.
+		assertEquals(2, listadas.size());
+		assertTrue(listadas.toString(), listadas.contains("Mi casa\n1001 - TODOS") && listadas.contains("Trabajo\n5001 - TODOS"));
+		elegir(favoritas, listadas.indexOf("Trabajo\n5001 - TODOS"));
+		Intent acceso = siguiente();
+		assertEquals("5001", acceso.getStringExtra("id"));
+		// The shortcut for 5001 gets the empty-data code, so it warns and finishes without opening
+		// the arrivals screen.
+		AccesoDirecto directo = abrir(AccesoDirecto.class, acceso);
+		assertEquals(cadena(R.string.mensajedatosvacios), toast());
+		assertTrue(directo.isFinishing());
+		assertNull(siguiente());
 	}
 
 	@Test
@@ -142,6 +194,8 @@
 			AccesoDirecto acceso = abrir(AccesoDirecto.class, accesoDirecto((String) caso[0], (Integer) caso[1]));
 			assertEquals(cadena((Integer) caso[2]), toast());
 			assertTrue(acceso.isFinishing());
+			// A server code never opens the arrivals screen.
+			assertNull(siguiente());
 		}
 		// With the proxy on port 1 no request gets through, so the shortcut reports no connection
 		// and starts nothing.
@@ -164,9 +218,9 @@
 		assertTrue(voz.isFinishing());
 
 		guardarFavorita("Club Colon");
-		// The first voice lookup stored a query time; clearing it lets the second lookup run
+		// The first voice lookup stored a query time; sinEspera clears it so the second lookup runs
 		// without waiting.
-		app.getSharedPreferences("MisPreferencias", 0).edit().remove("FECHAHORAULTCONSULT").commit();
+		sinEspera();
 		// Spoken with an accent the saved name lacks, yet it must still open the arrivals screen.
 		decir("club colón");
 		assertEquals(InfoArriboParada.class.getName(), siguiente().getComponent().getClassName());
@@ -231,5 +285,13 @@
 		// A query 60 s ago: 60000 > 5000, so restante is negative and clamped to 0.
 		Util.SavePreferences("FECHAHORAULTCONSULT", String.valueOf(System.currentTimeMillis() - 60000), app);
 		assertEquals(0, Util.tiempoRestanteParaConsultar(app));
+		// A query exactly ESPERA_ENTRE_CONSULTAS ago: the clock can only have moved on since, so
+		// restante is at most 0 and the wait is 0.
+		Util.SavePreferences("FECHAHORAULTCONSULT", String.valueOf(System.currentTimeMillis() - Util.ESPERA_ENTRE_CONSULTAS), app);
+		assertEquals(0, Util.tiempoRestanteParaConsultar(app));
+		// A query one second short of the limit leaves a wait in (0, 1000] ms.
+		Util.SavePreferences("FECHAHORAULTCONSULT", String.valueOf(System.currentTimeMillis() - Util.ESPERA_ENTRE_CONSULTAS + 1000), app);
+		long casiCumplida = Util.tiempoRestanteParaConsultar(app);
+		assertTrue(casiCumplida > 0 && casiCumplida <= 1000);
 	}
 }
